The photo dropdown always offers the "make main" item, whatever the caller knows about the photo, while the other two items can be hidden. Callers need a way to leave that item out, for example when it makes no sense for the photo. Existing callers must keep getting today's menu unchanged.

Today the third item of the menu, the one built from `ScreenLambdas.iconLambda` and a `PhotoSelectAction` wrapping `onMakeMain` with last argument 1, is emitted unconditionally at the end of `invoke`. The delete item sits behind `tag > 0` and the analyzed item behind `photo.analyzed`. Nothing lets a caller suppress the make-main entry, so a screen that already knows the action is pointless has no way to keep it out of the menu short of not using this class.

I want an explicit boolean on the class, `showMakeMain`, stored next to the other public final fields. I considered deriving visibility from `tag` the way the delete item does, but I do not know what the values of `tag` mean for the main photo. Tying the item to it would also change what every current caller with a `tag` of 0 or less sees. A separate flag keeps the decision with the caller. To keep today's callers compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one with `true`. A lone extra constructor argument also fits the shape of this class better than a setter, since every field is final.

The composition structure needs care. The other two optional items are each wrapped in their own `composer.T(...)`/`composer.p(false)` pair, so the slot table stays stable whether or not the item is emitted. The third item has no such wrapper because it never varied. Once it is conditional, it needs the same treatment. I open a new group with its own key before the `if (showMakeMain)` and close it with `composer.p(false)` after the block, whatever the flag's value. The remember group keyed 2108559149 and the cached `PhotoSelectAction` stay nested inside, unchanged. The `label`, `k`, `fP` and `onClick` locals move into the block's scope, which does not clash with the same names in the earlier blocks. The header comment says the third item always appears, so it has to say that it appears unless the caller turns it off.

For example, take `tag` 2 with `photo.analyzed` false. Through the old constructor the menu shows the delete item and the make-main item, exactly as now. Through the new constructor with `showMakeMain` false, only the delete item is shown. With `tag` 0 and `analyzed` false, that combination leaves the dropdown empty. That is a valid outcome, and it is the caller's job to avoid opening such a menu.

A test should pin down three cases. The six-argument constructor yields `showMakeMain == true` and the same three items as before. With the flag false, no `PhotoSelectAction` with last argument 1 is created, while the delete and analyzed items still follow `tag` and `photo.analyzed`. Toggling the flag between recompositions keeps the groups balanced, so no composer imbalance appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo's dropdown menu with up to three q0.m_2.b items. The first wraps onDelete and
  * appears only when tag > 0, the second uses DraftActionsLambda and appears only when
- * photo.analyzed is true, and the third wraps onMakeMain and always appears. The click handlers
+ * photo.analyzed is true, and the third wraps onMakeMain and appears unless showMakeMain is false
+ * (the six-argument constructor keeps it shown). The click handlers
  * are cached through composer.K and composer.d0 and all share makeMainState, while deleteState
  * reaches only the analyzed item's handler.
  */
@@ -24,9 +25,17 @@
     public final Function1 onMakeMain;
     public final t0.U_2 makeMainState;
     public final t0.U_2 deleteState;
+    public final boolean showMakeMain;
 
     public PhotoDropdownContent(int tag, Function1 onDelete,
                             PPhoto photo, Function1 onMakeMain, t0.U_2 makeMainState, t0.U_2 deleteState) {
+        this(tag, onDelete, photo, onMakeMain, makeMainState, deleteState, true);
+    }
+
+    public PhotoDropdownContent(int tag, Function1 onDelete,
+                            PPhoto photo, Function1 onMakeMain, t0.U_2 makeMainState, t0.U_2 deleteState,
+                            boolean showMakeMain) {
+        this.showMakeMain = showMakeMain;
         this.tag = tag;
         this.onDelete = onDelete;
         this.photo = photo;
@@ -84,19 +93,24 @@
                 q0.m_2.b(label, onClick, null, null, null, false, null, null, null, composer, 54, 508);
             }
             composer.p(false);
-            B0.c_2 label = ScreenLambdas.iconLambda;
-            composer.T(2108559149);
-            boolean fP = composer.f(onMakeMain) | composer.f(photo);
-            Object k = composer.K();
-            if (fP || k == empty) {
-                // Same PhotoSelectAction type as the first item, but it wraps onMakeMain and takes
-                // 1 as its last argument instead of 0.
-                k = new PhotoSelectAction((y4.c_2) onMakeMain, photo, makeMainState, 1);
-                composer.d0(k);
+            composer.T(2108557725);
+            // The group is opened and closed whether or not the item is shown, like the two above.
+            if (showMakeMain) {
+                B0.c_2 label = ScreenLambdas.iconLambda;
+                composer.T(2108559149);
+                boolean fP = composer.f(onMakeMain) | composer.f(photo);
+                Object k = composer.K();
+                if (fP || k == empty) {
+                    // Same PhotoSelectAction type as the first item, but it wraps onMakeMain and takes
+                    // 1 as its last argument instead of 0.
+                    k = new PhotoSelectAction((y4.c_2) onMakeMain, photo, makeMainState, 1);
+                    composer.d0(k);
+                }
+                Function0 onClick = (Function0) k;
+                composer.p(false);
+                q0.m_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 onClick = (Function0) k;
             composer.p(false);
-            q0.m_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return Unit.INSTANCE;
     }
